When the share flow test breaks, it mostly fails badly. If the collection's loading dialog never closes, the wait loop spins forever and the run hangs instead of failing. If a click starts no activity, or an intent lacks an extra, the test dies with a bare NullPointerException or ClassCastException a few lines later. That points at the test rather than at the step that went wrong. The test should fail quickly, and each failure should say which step of the flow fell short. All current checks must stay as strict as they are.

The test drives the whole flow: it saves a PNG, opens CollectionActivity, clicks the first image, builds ShareActivity from the intent that click started, then pinches, shares and goes back. Almost every step takes the result of the step before and uses it at once. When something upstream goes wrong, the first sign is usually an exception thrown from inside the test's own code, not an assertion failure.

The worst spot is the wait for the loading dialog. The loop sleeps 50 ms and idles the main looper for as long as `loading.isShowing()` holds, and its comment says plainly that there is no cap on the rounds. If the collection's load never finishes, the test never ends, and the runner hangs or is killed by an outer timeout with nothing to say. I want a deadline: 5000 ms of wall time, checked on each round, ending in `fail` with a message that names the dialog and the limit. A JUnit `@Test(timeout = ...)` would also stop the hang. But it runs the test on another thread, which is a poor fit for Robolectric's main-looper handling. It would also cover the whole method rather than this one wait, so the check stays local. In the same place, `ShadowDialog.getLatestDialog()` can return null if no dialog was shown, and today that becomes an NPE on `isShowing()`. An `assertNotNull` with a message turns it into a readable failure.

Next is the image click. `shadowOf(collection).getNextStartedActivity()` goes straight into `Robolectric.buildActivity`. If the click starts nothing, the null intent goes to Robolectric, which builds ShareActivity from a default intent that lacks the path extra. I pull the intent into a local, assert it is not null, and assert that its component names ShareActivity. The file's own description says the click launches ShareActivity, so this sharpens the test without loosening anything. The shown bitmap is read through a cast to `BitmapDrawable`. A null drawable would NPE, and a different drawable type would throw ClassCastException. One `assertTrue` on `instanceof BitmapDrawable` covers both with a message, and the width and height checks gain labels so a size mismatch says which dimension is off.

The share and back section has the same pattern four times. The chooser intent, its `EXTRA_INTENT`, the `EXTRA_STREAM` uri and the intent started by back are each dereferenced straight away. I add an `assertNotNull` with a message for each. `openInputStream` may also return null. Inside try-with-resources a null resource is allowed, so today the failure would be an NPE on `available()`. Asserting on `in` first names the uri that would not open. The byte-count assertion and the `isFinishing` check get messages too. The back check keeps its exact comparison on `getComponent().getClassName()`, now on a local intent.

Take the case where the image click starts no activity. Today `buildActivity(ShareActivity.class, null)` builds the screen from a default intent with no path extra, and whatever fails next barely mentions the click. With the new lines the run stops at "clicking the first image started no activity". If the loader never dismisses its dialog, today the loop runs forever. With the new lines, after about 100 rounds of 50 ms, it fails with "loading dialog still showing after 5000 ms". When everything works, every new assertion passes and the flow runs the same steps as before, apart from one extra comparison on the started component.

I leave alone the checks that already compare exact values: the matrix translation with its half-pixel tolerance, the chooser and send actions, the mime type and the scheme. Their failures already print expected and actual values. The `assertEquals` overloads with a message take `long`, so `picture.length()` against `in.available()` and the bitmap sizes still compare the same values with the same strictness.

The imports need `assertNotNull` and `fail` added next to the existing static Assert imports. The loop comment has to change, because it currently says there is no cap. No other file relies on this test, and `pinch` is untouched.

To check this, I can break each link by hand. Make the loader never dismiss, make the click a no-op, or drop the stream extra. Each should then end in its own named failure, and none should hang or end in a bare runtime exception. On the working flow the test passes as it does now.

@@ -10,7 +10,9 @@
 
 import static com.mivazo.magic.Activity.MainActivityTest.noAd;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -59,9 +61,14 @@
         }
         CollectionActivity collection = Robolectric.buildActivity(CollectionActivity.class).setup().get();
         Dialog loading = ShadowDialog.getLatestDialog();
-        // Idles the main looper every 50 ms until the loading dialog closes, with no cap on the
-        // number of rounds.
+        assertNotNull("CollectionActivity showed no loading dialog", loading);
+        // Idles the main looper every 50 ms until the loading dialog closes, giving up after
+        // 5000 ms so a load that never ends fails the test instead of hanging it.
+        long deadline = System.currentTimeMillis() + 5000;
         while (loading.isShowing()) {
+            if (System.currentTimeMillis() > deadline) {
+                fail("loading dialog still showing after 5000 ms");
+            }
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -69,11 +76,17 @@
 
         // ShareActivity is built with the intent that the image click started, so it reads the
         // same path extra.
-        ShareActivity share = Robolectric.buildActivity(ShareActivity.class, shadowOf(collection).getNextStartedActivity()).setup().get();
+        Intent open = shadowOf(collection).getNextStartedActivity();
+        assertNotNull("clicking the first image started no activity", open);
+        assertEquals("clicking the first image started the wrong activity",
+                ShareActivity.class.getName(), open.getComponent().getClassName());
+        ShareActivity share = Robolectric.buildActivity(ShareActivity.class, open).setup().get();
         noAd(share, R.id.banner_holder);
-        Bitmap shown = ((BitmapDrawable) ((ImageView) share.findViewById(R.id.share_image)).getDrawable()).getBitmap();
-        assertEquals(40, shown.getWidth());
-        assertEquals(30, shown.getHeight());
+        ImageView shareImage = share.findViewById(R.id.share_image);
+        assertTrue("share_image holds no BitmapDrawable", shareImage.getDrawable() instanceof BitmapDrawable);
+        Bitmap shown = ((BitmapDrawable) shareImage.getDrawable()).getBitmap();
+        assertEquals("shown bitmap width", 40, shown.getWidth());
+        assertEquals("shown bitmap height", 30, shown.getHeight());
         // a pinch wider than the view zooms about the fingers' focus
         SwipeZoomImage image = share.findViewById(R.id.share_image);
         // The span grows from 200 to 400 to 800 px, a fourfold spread about focus x = 50. The
@@ -85,23 +98,29 @@
 
         share.findViewById(R.id.share).performClick();
         Intent chooser = shadowOf(share).getNextStartedActivity();
+        assertNotNull("share started no activity", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser carries no EXTRA_INTENT", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("image/*", send.getType());
         // the receiving app reads the picture through the app's file provider
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("send intent carries no EXTRA_STREAM", stream);
         assertEquals("content", stream.getScheme());
         try (InputStream in = share.getContentResolver().openInputStream(stream)) {
+            assertNotNull("no stream opens for " + stream, in);
             // The byte count that available() reports on the provider's stream must equal the
             // file's length.
-            assertEquals(picture.length(), in.available());
+            assertEquals("bytes available from " + stream, picture.length(), in.available());
         }
 
         share.findViewById(R.id.back).performClick();
         // Back both starts CollectionActivity and marks the share screen finishing.
-        assertEquals(CollectionActivity.class.getName(), shadowOf(share).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(share.isFinishing());
+        Intent back = shadowOf(share).getNextStartedActivity();
+        assertNotNull("back started no activity", back);
+        assertEquals(CollectionActivity.class.getName(), back.getComponent().getClassName());
+        assertTrue("back left the share screen unfinished", share.isFinishing());
     }
 
     /// two fingers about (x, y), put down at the first span, then spread to each next one
